The three camera-moving methods (bounds, point, and point with zoom) each repeat the same choice between animating and jumping the camera. Any change to how the controller applies a camera update, such as a duration or a cancel callback, would have to be made three times and could drift. Move that decision to one place, with no change to what any caller sees.

Today moveToBounds, moveToPoint and moveToPointZoom each build a CameraUpdate and then repeat the same branch: if animate is true they call map.animateCamera(cu), otherwise map.moveCamera(cu). The branch is copied word for word in moveToPoint and moveToPointZoom, trailing blank line included. In moveToBounds it appears again in a slightly different shape, with an unbraced if and a braced else. Only the factory call differs: newLatLngBounds with 60 pixels of padding, newLatLng, or newLatLngZoom. Having the same decision in three places invites drift. If one method gained an animation duration or a CancelableCallback and the others did not, the fragment's public moveToPoint and the trip-fitting path through fitPoints and showArea would behave differently for no reason.

I will give the controller one private method that takes the map, the CameraUpdate and the animate flag, and applies the update one way or the other. All three methods then keep their own null check and factory call and hand the result to it. I am not merging the three public-facing methods into one with an optional zoom parameter. AsyncMapFragment calls moveToPoint and moveToPointZoom by those names, and moveToPointZoom takes an int zoomvalue, so the signatures have to stay. The helper is private and only removes the repeated branch. I also leave setZoom, updateBearing and restoreCameraPosition alone. Each of them always animates or always moves, so no flag is involved and sending them through the helper would add noise.

In moveToBounds the try/catch for IllegalStateException must still cover the camera call. The exception comes from applying a bounds update before the map has a size, not from building it. So the helper call stays inside the try, and the comment above it still holds. The helper does no null check of its own because every caller has already checked map != null. Adding one there would only hide misuse later.

Behaviour should be the same for every input. A call to moveToPoint with a point at latitude 48 and longitude 10 and animate true currently reaches map.animateCamera with a newLatLng update for (48, 10). With the change it reaches the same call with the same update. With animate false both versions call map.moveCamera. fitPoints on an empty list still passes the default center to showArea, then to moveToBounds with animate as given, and the same branch is taken. A test can pin this down with a mocked GoogleMap for each of the three methods and both flag values. It checks that exactly one of animateCamera or moveCamera is called with the expected update. For moveToBounds it also checks that an IllegalStateException thrown from moveCamera is still swallowed rather than passed on.

Nothing outside this class is affected. The helper is private, and no caller in the fragments sees any difference in names, parameters or results.

@@ -222,12 +222,7 @@
                 // IllegalStateException for bounds updates before the map has a size, and that
                 // case is only logged here.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bnds, 60);
-                if (animate)
-                    map.animateCamera(cu);
-                else {
-                    map.moveCamera(cu);
-                }
-
+                applyCameraUpdate(map, cu, animate);
             } catch (IllegalStateException e) {
                 LogFacade.error(e, "could not showArea");
             }
@@ -266,25 +261,24 @@
 
     void moveToPoint(final GoogleMap map, final GeoPoint point, boolean animate) {
         if (map != null) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLng(toLatLng(point));
-            if (animate) {
-                map.animateCamera(cu);
-            } else {
-                map.moveCamera(cu);
-            }
-
+            applyCameraUpdate(map, CameraUpdateFactory.newLatLng(toLatLng(point)), animate);
         }
     }
 
     void moveToPointZoom(final GoogleMap map, final GeoPoint point, final int zoomvalue, boolean animate) {
         if (map != null) {
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(toLatLng(point), zoomvalue);
-            if (animate) {
-                map.animateCamera(cu);
-            } else {
-                map.moveCamera(cu);
-            }
-
+            applyCameraUpdate(map, CameraUpdateFactory.newLatLngZoom(toLatLng(point), zoomvalue), animate);
+        }
+    }
+
+    /**
+     * Animates to the update or jumps to it directly. Callers check the map for null first.
+     */
+    private void applyCameraUpdate(final GoogleMap map, final CameraUpdate cu, boolean animate) {
+        if (animate) {
+            map.animateCamera(cu);
+        } else {
+            map.moveCamera(cu);
         }
     }
 
